When the grid is set to open at its last image, refreshing the bucket after images were hidden leaves the new ones below the fold. If the user was already at the end, the grid should stay at the end; if they had scrolled elsewhere, it should not move.

With AppConfig.picReverse set, the grid treats its last item as the natural starting point: the first load scrolls to adapter.getItemCount() - 1. Later loads take the other branch, which only sets the empty view. Nothing there looks at where the user was, so images that a reload appends land after the last position on screen and the user has to scroll down to find them. Without picReverse the starting point is position 0, which a longer list does not move, so only the reversed case needs care.

The simplest idea would be to scroll on every load, but that would drag someone who is looking at older images away from their place. I therefore want to know whether the end was on screen before the list changes. That has to be read before adapter.setItems, since afterwards the item count is already the new one. The layout manager can answer it through findLastVisibleItemPosition, compared with the old count minus one.

Take 20 images with position 19 on screen, and a reload that brings 23. Today no scroll is requested and positions 20 to 22 can stay out of view. With the change, the old count is 20, 19 >= 19 holds, 23 > 20 holds, and the grid goes to position 22. If the last visible position was 11 instead, 11 >= 19 fails and no scroll is requested, as today.

I also require the count to have grown, so refreshing an unchanged bucket, or one that lost images, does not nudge a partly visible last row. An empty adapter or a layout manager that has laid out nothing yet counts as not being at the end; the latter reports -1. The first load keeps its own scroll. The class comment mentions only that first scroll, so it needs to cover this too. A test should pin down growth at the end, growth while scrolled away, an unchanged count, and picReverse switched off. I assume setItems updates the count immediately, which still has to be checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden images of one bucket as a selectable grid. loadData queries HideDBManager by
  * the group's bucket name and sorts the result. onDataLoaded fills the ImageGridAdapter, scrolls
- * once on the first load, stops the refresh spinner and starts a scan. initAdapter must run first,
+ * once on the first load, keeps a growing picReverse grid at its end on later loads, stops the
+ * refresh spinner and starts a scan. initAdapter must run first,
  * because it builds the grid layout and adapter and then calls reload; the remaining methods pass
  * selection and column changes on to the adapter.
  */
@@ -75,6 +76,13 @@
             return;
         }
 
+        // Has to be read before the new items go in. E.g. with 20 images the end counts as visible
+        // when position 19 is at least partly on screen.
+        int previousCount = adapter.getItemCount();
+        boolean endWasVisible = AppConfig.picReverse
+                && previousCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= previousCount - 1;
+
         adapter.setItems(images);
 
         if (initialized) {
@@ -89,6 +97,13 @@
                     });
         } else {
             recyclerView.setEmptyView(emptyView);
+
+            // Follows newly added images only if the user was already at the end; any other scroll
+            // position is left alone.
+            int itemCount = adapter.getItemCount();
+            if (endWasVisible && itemCount > previousCount) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
         }
 
         if (refreshLayout != null) {
